The guideline math in ImmersiveUtils spells out the same edge selection and size sum for width and for height, and repeats the shift for each direction. State each rule once, so that the two axes cannot drift apart. Every computed guideline position must stay the same.

calculateRatio branches on isWidthBase, and each branch then repeats the same three steps: choose an edge by reverseTarget, add both edges to the available size, and pair the two results. Only the inputs differ, namely rect.left, rect.right and getAvailableWidth() against rect.top, rect.bottom and getAvailableHeight(). A correction to the formula therefore has to be made twice. updateGuideline has a smaller form of the same problem, because both arms start from percent and differ only in the sign of feedBackRatio.

I let the isWidthBase branch select just the two edges and the available size, and compute targetValue and totalSize once after it. A Triple fits here because the function already destructures a Pair, and a dedicated type would be too much for three local values. Splitting the function into a width version and a height version would keep the duplicated formula, so I reject that. In updateGuideline, reverseTarget only chooses the sign, and offset is still added last.

With left 0, right 120 and an available width of 1800, the present width branch gives totalSize 1920 and a ratio of 0.0625 when reverseTarget is false. The new lines select 0, 120 and 1800 and reach the same 120 / 1920. With percent 1.0 and offset 0, the guideline lands at 0.9375 both before and after. If reverseTarget is true, targetValue is 0 in both forms, so the ratio is 0 and updateGuideline still ignores offset.

The check for a non-positive totalSize stays as it is, and so does the feedBackRatio != 0f condition. Adding a negated Float equals subtracting it, so rounding does not change either. The signature of updateGuideline is untouched, which matters because MainActivity calls it. A test should cover both axes with both values of reverseTarget, using four distinct edge values so that a swapped edge shows up, plus a zero edge with a non-zero offset.

@@ -130,23 +130,13 @@
         reverseTarget: Boolean,
     ): Float {
        val rect = this.rect
-        val (targetValue, totalSize) = if (isWidthBase) {
-            val targetValue = if (reverseTarget) {
-                rect.left
-            } else {
-                rect.right
-            }
-            val totalSize = ScreenConfig.getAvailableWidth() + rect.left + rect.right
-            targetValue to totalSize
-        } else {
-            val targetValue = if (reverseTarget) {
-                rect.top
-            } else {
-                rect.bottom
-            }
-            val totalSize = ScreenConfig.getAvailableHeight() + rect.top + rect.bottom
-            targetValue to totalSize
-        }
+        val (startEdge, endEdge, availableSize) = if (isWidthBase) {
+            Triple(rect.left, rect.right, ScreenConfig.getAvailableWidth())
+        } else {
+            Triple(rect.top, rect.bottom, ScreenConfig.getAvailableHeight())
+        }
+        val targetValue = if (reverseTarget) startEdge else endEdge
+        val totalSize = availableSize + startEdge + endEdge
 
         return if (totalSize > 0) {
             targetValue / totalSize.toFloat()
@@ -312,11 +302,7 @@
             // With a ratio of 0.0625, percent 1.0 and offset 0 give 0.9375 when not reversed, and
             // reversing adds the ratio instead. When the ratio is 0, the offset is ignored and
             // percent is used as is.
-            val ratio = (if (reverseTarget) {
-                 percent + feedBackRatio
-            } else {
-                percent - feedBackRatio
-            }) + offset
+            val ratio = percent + (if (reverseTarget) feedBackRatio else -feedBackRatio) + offset
             guideline?.setGuidelinePercent(ratio)
         } else {
             guideline?.setGuidelinePercent(percent)
